Subclasses of UserPromptPresentation can replace the OK and Cancel commands, but closing always just records CLOSED. A prompt with its own Cancel work therefore skips that work when the user closes the dialog, and a purely informative prompt cannot treat closing as agreement.

Let a subclass choose whether closing its prompt counts as OK, Cancel or a plain close. When it counts as OK or Cancel, the command currently in force for that answer must run, including a replaced one. Any other choice should be refused. Prompts that choose nothing must keep answering CLOSED.

The constructor gives the presentation three commands of the same kind, each of which puts one fixed PromptResult on the prompt. The header comment says that subclasses may swap OK and Cancel while the close command is fixed. So the close command always ends in prompt.setResult with CLOSED, whatever the subclass has done to the other two.

That is awkward as soon as Cancel means more than a result. ChangeHostPasswordPresentation, for one, installs its own OkCommand and CancelCommand. Whatever such a Cancel command does beyond setting the result, closing the dialog goes around it, because closeCommand knows nothing of cancelCommand. For many prompts a user would probably expect the window's close control and the Cancel button to mean the same thing. The class comment already hints at the other case, a simple dialog with only a "close" that reuses the OK or Cancel command.

A subclass can get part of the way today by overriding getCloseCommand, which is public, and returning its cancel command. I don't want that to be the pattern. It hands the view a different command object, so closing takes on the enabled state of Cancel as well as its action, and every subclass has to repeat the override. A plain setCloseCommand would match the two existing setters, but the subclass would then pass in a particular command, and replacing Cancel afterwards would leave close pointing at the old one.

What the subclass really wants to state is which answer closing stands for. So I keep a closeResult, CLOSED by default, with a protected setCloseResult beside the close getter. The close command becomes a small inner class, CloseCommand, which looks at that choice each time it runs. For OK it executes getOkCommand(), for CANCEL it executes getCancelCommand(), and otherwise it falls back to the inherited behaviour. Going through the getters at run time means the order of the setter calls in a subclass constructor does not matter, and an overridden getter is respected too.

Take a subclass that replaces Cancel with a command that clears a typed password and then sets CANCEL. Under the present lines, executing getCloseCommand() sets CLOSED and the password is never cleared. With setCloseResult(PromptResult.CANCEL) in its constructor, the same call runs the replacement, so the password is cleared and the prompt ends with CANCEL. For a subclass that says nothing, closeResult is CLOSED, the last branch calls super.executeImpl(), and the prompt gets CLOSED exactly as it does now.

CloseCommand extends ResultCommand instead of starting from AbstractVoidCommand. That keeps the plain close on the very code that sets the result today, and it uses the same two-argument constructor, so closing is as available as before. It has to be an inner class and not a static one, because it needs the choice and the two getters of the presentation it belongs to.

Availability is the one edge I can't settle in this class. Close stays enabled even if the OK or Cancel command behind it is disabled at that moment, as an OK command may well be while a selection is empty. I still have to check what execute does on a disabled command; probably it does nothing or complains, and either way the prompt might stay unanswered. Rather than guess at a fallback, I put the requirement in the setter's comment: choose only a command that can run at any time. Cancel will usually qualify, while OK suits prompts that merely inform.

There is a second reason for keeping CLOSED as the default and for being careful with OK. UserPromptManagerImpl itself executes the close command of a presentation, so closing is not always a user's click. A prompt that opts for OK accepts that answer there as well. That is the right consequence of the choice, but it should be deliberate, so the comment says that the choice holds however the prompt comes to be closed.

The setter accepts only the three results that the class has commands for. If PromptResult has further values, or if null is passed, silently answering CLOSED would hide a mistake in the subclass, so I throw an IllegalArgumentException naming the value. I compare with the constants directly, which needs no new import and rejects null without a separate check.

Callers are unaffected in their code. The type of getCloseCommand stays Command<?>, and getResult is untouched. ModalPromptHandler sets a result straight on getResult(), which never passes through any command, so a close choice has no influence on that path; whether that handler should go through the close command is a separate question. The header and class comments have to change, since "fixed" is no longer quite true: the command object cannot be swapped, but what it answers can be chosen.

Tests should pin the default first: executing close on an unconfigured presentation yields CLOSED. Then a subclass choosing CANCEL should yield CANCEL with the stock command, and should run a replacement installed both before and after the choice is made, which protects the lookup at run time. The same check for OK covers the other branch. Finally, passing null should raise the exception and leave the earlier choice standing, because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Presentation over one prompt, kept in a bean holder so subclasses can bind its properties. OK,
  * Cancel and Close are commands that set the matching PromptResult on the prompt. The exposed
  * result value reads the prompt's RESULT property, so running a command is what answers the
- * prompt. Subclasses may swap the OK and Cancel commands, but the close command is fixed.
+ * prompt. Subclasses may swap the OK and Cancel commands. The close command itself cannot be
+ * swapped, but a subclass may choose whether closing counts as OK, as Cancel or, by default, as
+ * a plain close.
  */
 package com.meldavex.rx.bind.presentation.prompt;
 
@@ -20,7 +22,8 @@
 /**
  * Executes Commands for a UserPrompt. Also exposes the result of the prompt.
  * NOTE: Having an "okCommand" and "cancelCommand" are designed to be generic: they facilitate the case of a dialog with the two
- * buttons, but the simpler case of a "close" dialog can reuse them in that context.
+ * buttons, but the simpler case of a "close" dialog can reuse them in that context: see {@link #setCloseResult} for making the
+ * close command run one of them.
  */
 public class UserPromptPresentation<Type extends UserPrompt> extends AbstractDialogPresentation {
     protected final Bean<Type> prompt;
@@ -28,6 +31,8 @@
     private Command<Void> okCommand;
     private Command<Void> cancelCommand;
     private Command<Void> closeCommand;
+    // The answer that closing stands for: OK, CANCEL or CLOSED.
+    private PromptResult closeResult = PromptResult.CLOSED;
     private final Value<PromptResult> result;
 
     public UserPromptPresentation(TaskExecutors executors, Type prompt) {
@@ -41,7 +46,8 @@
         // Expression.TRUE.
         this.okCommand = new ResultCommand(prompt, PromptResult.OK);
         this.cancelCommand = new ResultCommand(prompt, PromptResult.CANCEL);
-        this.closeCommand = new ResultCommand(prompt, PromptResult.CLOSED);
+        // Sets CLOSED unless a subclass chooses another close result.
+        this.closeCommand = new CloseCommand(prompt);
 
         result = this.prompt.getProperty(UserPrompt.RESULT);
     }
@@ -66,8 +72,29 @@
         this.cancelCommand = cancelCommand;
     }
 
+    /**
+     * Command that closes the prompt. It answers with CLOSED, or runs the OK or Cancel command if
+     * the subclass has chosen that with {@link #setCloseResult}.
+     */
     public Command<?> getCloseCommand() {
         return closeCommand;
+    }
+
+    /**
+     * Chooses what closing the prompt counts as, however it comes to be closed. With OK or CANCEL
+     * the close command runs the OK or Cancel command in force at that time, so a command set by
+     * the subclass is honoured. With CLOSED, the default, it only sets that result.
+     * NOTE: The close command is always enabled, so choose only a command that can run at any time.
+     *
+     * @throws IllegalArgumentException if the result is not OK, CANCEL or CLOSED
+     */
+    protected void setCloseResult(PromptResult closeResult) {
+        if (closeResult != PromptResult.OK
+                && closeResult != PromptResult.CANCEL
+                && closeResult != PromptResult.CLOSED) {
+            throw new IllegalArgumentException("Unsupported close result: " + closeResult);
+        }
+        this.closeResult = closeResult;
     }
 
     public Value<PromptResult> getResult() {
@@ -98,4 +125,24 @@
             prompt.setResult(result);
         }
     }
+
+    /**
+     * Closes the prompt according to the chosen close result. The choice and the command behind it
+     * are looked up on each run, so subclasses may set them in any order.
+     */
+    private class CloseCommand extends ResultCommand {
+        public CloseCommand(UserPrompt prompt) {
+            super(prompt, PromptResult.CLOSED);
+        }
+
+        protected void executeImpl() {
+            if (closeResult == PromptResult.OK) {
+                getOkCommand().execute();
+            } else if (closeResult == PromptResult.CANCEL) {
+                getCancelCommand().execute();
+            } else {
+                super.executeImpl();
+            }
+        }
+    }
 }
